When a screen sends the user out of the app to open a link, nothing is recorded, even though every other way a screen is left or used produces an analytics event. We cannot tell how often people leave through links or to which sites. Each link that actually opens should be counted, with its scheme and site, but never with the path or query part.

Today `openUri` does one thing: it starts an `ACTION_VIEW` intent for the given `Uri` on the activity. The class comment describes leaving the app as one of this class's jobs, next to the screen events. But leaving is the only one of those jobs that is never sent to analytics. Screens, searches, media plays and purchase checks all go through the private `log` helper, which builds a `Bundle` from name/value pairs, while tapped rows build their own `Bundle`. Links are opened from several places in the program: the fan club screen and its content fragment, and a dialog helper. So one change inside `openUri` covers every exit at once, without touching those callers.

I want the event to be `open_url`, carrying the scheme and, when there is one, the host. I deliberately avoid sending the whole address. Paths and queries can carry identifiers or tokens, and they would scatter the event into countless distinct values. I log only after `startActivity` returns. That way the event means the link really went somewhere. If no app handles the address, the `ActivityNotFoundException` still propagates exactly as it does now, and no event is recorded for it. I also considered asking callers to log the exit themselves. That would repeat the same lines in each caller and invite drift, whereas `openUri` is already the single funnel.

Opaque addresses such as `mailto:` or `tel:` have no host, so `getHost()` returns null. For those I send only the scheme rather than putting a null value into the bundle. An address without a scheme is unlikely to open at all. If it does, I record its scheme as "none" so the value is never null. Both values are lower-cased with `Locale.ROOT`, matching how `logSearch` normalises its enum names, so hosts that differ only in capitals land together. I cap each value at 100 characters, the most an analytics parameter value should hold, so an unusually long host is cut rather than risking the value being dropped.

For example, with `Uri.parse("tel:123")` the current code starts the dialer and records nothing. The new code starts the dialer, then logs `open_url` with just `scheme` = "tel". For an https address whose host is written in capitals, the current code records nothing. The new code logs `scheme` = "https" and `host` = that host in lower case, and the path and query are not sent.

Callers need no changes. The signature, the intent and the exception behaviour are the same, and the only new observable effect is the extra event. The class comment needs a word about the logging, and `openUri` deserves its own comment saying what is and is not sent. A test should pin down four things. First, an opaque address yields only a scheme parameter. Second, a hierarchical one yields scheme and lower-cased host but no path or query. Third, a host longer than the cap is truncated to exactly 100 characters. Fourth, a failing `startActivity` logs nothing.

@@ -11,15 +11,21 @@
 import java.util.Locale;
 
 /**
- * Leaving the app: an address opens in the app that handles it; and the events that the screens
- * log (a tapped row among them).
+ * Leaving the app: an address opens in the app that handles it, and each such exit is logged by
+ * the scheme and host of the address; and the events that the screens log (a tapped row among
+ * them).
  */
 public final class AnalyticsEvents {
     private AnalyticsEvents() {
     }
 
+    /**
+     * Opens the address in the app that handles it, then logs an "open_url" event with its scheme
+     * and, when it has one, its host. The path and query never go into the event.
+     */
     public static void openUri(Activity activity, Uri uri) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        logOpenUri(activity, uri);
     }
 
     /** A tapped row, by the name of its title's resource. */
@@ -65,6 +71,28 @@
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
+    /** The longest value an event parameter is given; longer values are cut. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /** The scheme and, if any, the host of an address that was opened. */
+    private static void logOpenUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null) {
+            scheme = "none";
+        }
+        scheme = shorten(scheme.toLowerCase(Locale.ROOT));
+        if (host == null) {
+            log(context, "open_url", "scheme", scheme);
+        } else {
+            log(context, "open_url", "scheme", scheme, "host", shorten(host.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    private static String shorten(String value) {
+        return value.length() <= MAX_VALUE_LENGTH ? value : value.substring(0, MAX_VALUE_LENGTH);
+    }
+
     public static void logEvent(Activity activity, String name) {
         log(activity, name);
     }
